The longest setIconText overload, the one that takes the discount and union flags, accepts a hasLive value and never uses it, so a live course title shows no live icon there. A hasLive of 1 should add that icon after all the others, while any other value leaves the title as it is today. The icons are also picked through long runs of int and boolean arguments whose order differs between methods, which makes them easy to swap. Callers should be able to state each product flag by name and in any combination. Existing calls must keep compiling.

The overload that takes hasDiscount, hasLive and isUnion is the widest entry point of this class, and one of its parameters does nothing. Its body asks getIconIds for icons from the coupon, group, advance, discount and union flags, passes false for removed, and then lays out the text. The name hasLive stands in the signature and never appears again. A caller who passes 1 has every reason to expect a live icon, and gets neither an icon nor any hint that the value is dropped.

The cause is that the class chooses icons in two unconnected ways. The private getIconIds with six parameters knows about coupon, group, advance, removed, discount and union, and has no notion of live. The short overload that takes only hasLive builds a list of its own, asks getLiveIcon for a drawable id, and adds it unless the answer is -1. A title that needs both kinds of icon falls between the two, and the widest overload is exactly that case.

The smallest fix is to repeat the live lookup inside the wide overload. That cures the symptom and leaves the same knowledge in two places. Another is to give the private getIconIds a seventh positional parameter. I like that less, because the argument lists are already a hazard: getIconIds takes coupon before group, while the setIconText overloads take group before coupon. Both are plain ints, so a swapped pair compiles and simply draws the wrong icon.

So I prefer to rewrite the selection around a small holder of flags, IconFlags, where each flag is set through a method with its own name. The existing overloads fill one in, and a single getIconIds reads it and produces the list. Order of arguments then stops mattering inside the class, and a flag that nobody sets adds no icon. The old habit of padding calls with false and 0 disappears with it.

I make IconFlags and the getIconIds that reads it public. The coupon-and-group getIconIds is already used from outside together with buildIconText, in the promotion adapter, so that pairing is an established way to build a title. With the flags version open as well, a screen that needs an unusual mix, say live with removed, can use the same pairing and does not need yet another setIconText overload with one more argument in the middle.

The int setters carry the comparison with exactly 1 that the present conditions make. Coupon, group and advance become booleans at the moment they are set, so 0, 2 and -1 all mean off, as they do now. For live I keep the raw int and hand it to getLiveIcon, since that method already owns the mapping from the value to a drawable or to -1. An unset live flag is 0, which has to produce no icon, and the setter's documentation says that only 1 counts.

Order is the one thing in the result that needs a decision. Today it is coupon, then group or advance, then removed, discount and union. I put live last. That way every icon that appears now keeps its position, and the only visible difference is one more image between the existing ones and the title. Putting live first may look more prominent, but it moves all the others for no reason that the present code gives.

The rule that advance shows only when group is off also stays where it is, in the selection. IconFlags lets a caller switch both on, and that is fine: the else branch still picks group. Resolving the conflict in the setters instead makes the outcome depend on the order in which they are called, which is the very kind of surprise I want to get rid of.

Take the wide overload with hasGroup 1, hasCoupon 1, hasAdvance 1, no discount, hasLive 1, no union and the text Java. The present lines give a list of coupon and group, so the builder holds ccJava with image spans over 0 to 1 and 1 to 2, and the live value is lost. With the new selection the list is coupon, group and live, so there are three placeholders before Java, and the third one is covered by the live icon.

Now take the same overload with hasLive at -1, which is what the Module45 adapter passes, discount and union both true and the other flags at 0. The list is discount then union today. In the new code the first four checks and the two sale flags come out the same, getLiveIcon has to answer -1, and nothing is appended. Such a call sees no difference. The course info screen is another matter: it passes its course type as hasLive, so titles whose type is 1 gain the icon. That is probably what the argument is meant for, but it is worth a look on that screen.

The wide overload also repeats the layout that buildIconText does, with the same placeholder loop and the same span settings of right margin 5 and vertical centring. I drop that copy and call buildIconText, so there is one layout to maintain. One detail must survive the move: the inline version appends the text after joining it to an empty string, so a null title shows as the four characters null. I keep that concatenation in the argument and do not rely on how buildIconText treats null.

The remaining overloads change only in how they name their flags. The one with isRemove still turns the removed icon on when isRemove is 0 and leaves discount unset, which equals the false it passes now. The one with only group, coupon and advance sets just those three. The live-only overload no longer assembles its own list; its selection has every other flag off, so it still holds either the live icon or nothing. All public signatures stay, so existing calls compile as they are.

Some comments have to follow. The file header says that flag values go through getIconIds or getLiveIcon, which no longer describes the path. The order comment has to mention live, and its example reads better in terms of flags being on than of parameter values. The two parameter notes on discount and union belong to a method signature that goes away, so I carry their text over to the matching fields and lose nothing.

A test should pin the list from getIconIds directly, since it needs no view: all seven flags on give coupon, group, removed, discount, union and live, with advance suppressed; advance appears once group is off; an empty IconFlags gives an empty list; and the values 0, 2 and -1 for live add nothing. A second group should go through the wide overload, checking that hasLive of 1 adds exactly one span at the end of the icons, that -1 leaves the text as before, and that a null title still ends in null.

@@ -1,6 +1,6 @@
 /*
  * Builds TextView text that starts with small icons drawn by image spans, chosen from product
- * flags. The flag values go through getIconIds or getLiveIcon to become a list of drawable ids.
+ * flags. The flags are set by name on an IconFlags, which getIconIds turns into drawable ids.
  * buildIconText then turns that list into placeholder characters, covers each with a
  * MarginImageSpan image and adds the caller's text after them. The public setIconText overloads
  * choose which flags to read and set the result as spannable text.
@@ -20,42 +20,86 @@
 public class IconSpanUtil {
 
     /**
+     * The flags of one product, each set by its own name. A flag that is not set adds no icon.
+     * The int setters take the raw product value, and only exactly 1 switches the flag on.
+     */
+    public static class IconFlags {
+        private boolean coupon;
+        private boolean group;
+        private boolean advance;
+        private boolean removed;
+        private boolean discount; // 打折列表中显示的活动标识
+        private boolean union; // 联报标识
+        private int hasLive;
+
+        public IconFlags coupon(int hasCoupon) {
+            this.coupon = hasCoupon == 1;
+            return this;
+        }
+
+        public IconFlags group(int hasGroup) {
+            this.group = hasGroup == 1;
+            return this;
+        }
+
+        public IconFlags advance(int hasAdvance) {
+            this.advance = hasAdvance == 1;
+            return this;
+        }
+
+        public IconFlags removed(boolean removed) {
+            this.removed = removed;
+            return this;
+        }
+
+        public IconFlags discount(boolean discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public IconFlags union(boolean union) {
+            this.union = union;
+            return this;
+        }
+
+        public IconFlags live(int hasLive) {
+            this.hasLive = hasLive;
+            return this;
+        }
+    }
+
+    /**
      * Uses the coupon and group flags only, with advance treated as 0.
      */
     public static ArrayList<Integer> getIconIds(int hasCoupon, int hasGroup) {
-        return getIconIds(hasCoupon, hasGroup, 0);
+        return getIconIds(new IconFlags().coupon(hasCoupon).group(hasGroup));
     }
 
-    private static ArrayList<Integer> getIconIds(int hasCoupon, int hasGroup, int hasAdvance) {
-        return getIconIds(hasCoupon, hasGroup, hasAdvance, false, false, false);
-    }
-
-    /**
-     * @param discount 打折列表中显示的活动标识
-     * @param union 联报标识
-     */
-    private static ArrayList<Integer> getIconIds(int hasCoupon, int hasGroup, int hasAdvance, boolean removed, boolean discount, boolean union) {
-        // Icon order is fixed: coupon, then group or advance, then removed, discount and union.
-        // Example: hasCoupon 1, hasGroup 1 and hasAdvance 1 give coupon then group, because
-        // advance shows only when hasGroup is not 1. An int flag adds an icon only when it equals
-        // exactly 1.
+    public static ArrayList<Integer> getIconIds(IconFlags flags) {
+        // Icon order is fixed: coupon, then group or advance, then removed, discount, union and
+        // live. Example: coupon, group and advance all on give coupon then group, because advance
+        // shows only when group is off.
         ArrayList<Integer> list = new ArrayList<>();
-        if (hasCoupon == 1) {
+        if (flags.coupon) {
             list.add(R.drawable.common_coupon_icon);
         }
-        if (hasGroup == 1) {
+        if (flags.group) {
             list.add(R.drawable.common_group_icon);
-        } else if (hasAdvance == 1) {
+        } else if (flags.advance) {
             list.add(R.drawable.common_advance_icon);
         }
-        if (removed) {
+        if (flags.removed) {
             list.add(R.drawable.common_product_removed_icon);
         }
-        if (discount) {
+        if (flags.discount) {
             list.add(R.drawable.common_sale_discount);
         }
-        if (union) {
+        if (flags.union) {
             list.add(R.drawable.common_sale_union);
+        }
+        int liveIcon = getLiveIcon(flags.hasLive);
+        if (liveIcon != -1) {
+            list.add(liveIcon);
         }
         return list;
     }
@@ -101,13 +145,14 @@
     }
 
     public static void setIconText(Context context, String text, int hasGroup, int hasCoupon, int hasAdvance, TextView textView) {
-        ArrayList<Integer> iconsIds = getIconIds(hasCoupon, hasGroup, hasAdvance);
+        ArrayList<Integer> iconsIds = getIconIds(new IconFlags().group(hasGroup).coupon(hasCoupon).advance(hasAdvance));
         textView.setText(buildIconText(context, text, iconsIds), TextView.BufferType.SPANNABLE);
     }
 
     public static void setIconText(Context context, String text, int hasGroup, int hasCoupon, int hasAdvance, TextView textView, int isRemove,boolean isUnion) {
         // The removed icon is added when isRemove is 0. Discount is always off on this path.
-        ArrayList<Integer> iconsIds = getIconIds(hasCoupon, hasGroup, hasAdvance, isRemove == 0,false,isUnion);
+        ArrayList<Integer> iconsIds = getIconIds(new IconFlags().group(hasGroup).coupon(hasCoupon).advance(hasAdvance)
+                .removed(isRemove == 0).union(isUnion));
         textView.setText(buildIconText(context, text, iconsIds), TextView.BufferType.SPANNABLE);
     }
 
@@ -116,33 +161,16 @@
      */
     public static void setIconText(Context context, String text, int hasLive, TextView textView) {
         // The list holds at most the live icon, so the text gets zero or one leading image.
-        ArrayList<Integer> iconsIds = new ArrayList<>();
-        int liveIcon = getLiveIcon(hasLive);
-        if (liveIcon != -1) {
-            iconsIds.add(liveIcon);
-        }
+        ArrayList<Integer> iconsIds = getIconIds(new IconFlags().live(hasLive));
         textView.setText(buildIconText(context, text, iconsIds), TextView.BufferType.SPANNABLE);
     }
 
     public static void setIconText(Context context, String text, int hasGroup, int hasCoupon, int hasAdvance, boolean hasDiscount, int hasLive, TextView textView, boolean isUnion) {
 
-        // Removed is always off here, and the same placeholder-and-span layout as buildIconText is
-        // built inline below.
-        ArrayList<Integer> iconsIds = getIconIds(hasCoupon, hasGroup, hasAdvance, false, hasDiscount,isUnion);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < iconsIds.size(); i++) {
-            builder.append("c");
-        }
+        // Removed is always off here. A hasLive of 1 adds the live icon after all the others.
+        ArrayList<Integer> iconsIds = getIconIds(new IconFlags().group(hasGroup).coupon(hasCoupon).advance(hasAdvance)
+                .discount(hasDiscount).union(isUnion).live(hasLive));
         // Concatenating with an empty string turns a null text into the four characters null.
-        builder.append("" + text);
-
-        for (int i = 0; i < iconsIds.size(); i++) {
-            MarginImageSpan imageSpan = new MarginImageSpan(context, iconsIds.get(i), 0);
-            imageSpan.setRightMargin(5);
-            imageSpan.setCenterVertically(true);
-            builder.setSpan(imageSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        textView.setText(buildIconText(context, "" + text, iconsIds), TextView.BufferType.SPANNABLE);
     }
 }
